The favorites list gets out of step with what is on screen in several ordinary cases. Deleting the last favorite leaves a blank list instead of the "no favorites" layout. Two deletes that are both waiting on the server can remove the wrong row, or crash when the first answer shifts the rows. A tap that arrives before the first load finishes can also crash. A response with no data list crashes instead of showing the empty state. Each confirmed delete should remove exactly the favorite it was started for. Taps on rows that no longer exist should be ignored, and an empty list should always show the empty-state layout.

The activity keeps one list, fList, which is handed to the FavoritesAdapter and read by both click handlers using the list view's position. The item click reads fList.get(position) twice to fill the stockId and storeId extras. The swipe delete does the same to build the DeleteFavorite query string, then keeps position as a final int. When the server answers, the success callback calls fList.remove(position) and notifyDataSetChanged. The load callback assigns fData.getData() to fList and branches on fList.size() > 0.

Several of these steps rely on fList having the same contents when the answer comes back as when the request started, and nothing guarantees that. The delete callback runs asynchronously, and the code does nothing to stop a second swipe-delete while the first is still pending. Take three favorites A, B and C. If the user deletes B (position 1) and then C (position 2) before either answer comes back, the first success turns fList into [A, C]. The second success then calls remove(2) on a two-element list and throws IndexOutOfBoundsException. Now suppose B is deleted twice in quick succession, so there are two requests for position 1. The first success removes B. The second removes index 1 again, which is now C. C disappears from the screen even though the server still has it, and it comes back on the next load.

The empty case has a similar gap. The load callback is the only place that switches to ll_nofavorites. When a confirmed delete removes the only favorite, fList becomes empty and the adapter shows nothing, but sv_favorites stays visible and the empty-state layout stays hidden. The user sees a blank page instead of the "no favorites" screen that the same data would produce on a fresh load.

The remaining two cases are input problems. fList is null until the first load succeeds, so any item click or menu click before then dereferences null. If the server answers with no data list at all, fData.getData() returns null and fList.size() throws. That response should be treated like an empty page.

One fix the code invites is to keep remove(position) and simply check the bounds before calling it. That would stop the crash, but the double-delete case would still quietly remove C, because index 1 is in bounds. The position is only meaningful at the moment of the swipe. So I resolve it to the FavoritesInfo object right away, build the URL from that object, and have the callback call fList.remove(item). Removing by object removes the row the user actually deleted, wherever it now sits. If it is already gone, because of an earlier delete or because a reload replaced fList in the meantime, remove returns false and no other row is touched. notifyDataSetChanged is only needed when something was actually removed. The success toast still shows either way, because the server did confirm the delete.

For the position lookups I add a small private helper, getFavoriteAt. It returns null when fList is null or the position is outside 0..size-1, and the row otherwise. The item click returns early on null. The menu click breaks out of case 0 on null, so no request goes out for a row that does not exist. That break sits inside the switch's case and leaves the switch just as the existing break does. The empty-state visibility pair moves into a second helper, showEmptyState. The load callback's else branch and the delete callback both call it, so the two paths cannot drift apart. In the load callback, a null data list is replaced with a fresh ArrayList before the size check. That needs a java.util.ArrayList import, and it means fList is never null after any successful load.

Going back to the examples: with [A, B, C], deleting B and then C now removes B and then C, leaving [A] with no exception. Deleting B twice now removes B once, and the second answer leaves [A, C] untouched. Deleting the only favorite now runs remove, finds fList empty, and calls showEmptyState, which hides sv_favorites and shows ll_nofavorites, just as a load with zero rows does. A load whose data is null now shows the empty layout instead of throwing.

Some things stay as they are. The request URLs are the same for every valid row: DeleteFavorite with stockId and storeId taken from that row, and SearchFavorite with pageNum and sort. The toasts and the error path are unchanged. The handler still reloads page one on message 0, and getFavoriteParams is untouched. Callers only start the activity by intent, so nothing they rely on changes. The comments that describe indexing by position now need updating: the header, the note in onItemClick, and the remark about position being final in the delete handler.

One assumption needs checking. remove(item) uses FavoritesInfo's equals, which is probably identity. That is what I want here, since the item is taken from the same fList instance. It also means that after a reload, the old object simply does not match anything, which is harmless. The adapter is built over the same list object as fList, so notifyDataSetChanged still reflects the change.

A test should pin down four things. First, two overlapping deletes of different rows leave exactly the remaining rows. Second, a repeated delete of one row removes only that row. Third, deleting the last row makes ll_nofavorites visible and sv_favorites gone. Fourth, a load whose data list is null shows the empty layout without throwing, and clicks before any load do nothing.

@@ -4,8 +4,9 @@
  * callback replaces fList and either binds a new FavoritesAdapter or swaps in the empty-state
  * layout. Tapping a row opens ProductDetailsActivity for that row's stock and store. Swiping a row
  * reveals a delete button, and once the server confirms the delete, that row is removed from
- * fList. Both click handlers index fList by list position, so it must match what the adapter
- * shows.
+ * fList; removing the last one switches to the empty-state layout. Both click handlers read fList
+ * by list position and ignore positions outside it, and a delete callback removes the row it was
+ * started for rather than whatever sits at that position when the server answers.
  */
 package com.zalsalor.activity;
 
@@ -39,6 +40,7 @@
 import com.zalsalor.swipemenu.SwipeMenuItem;
 import com.zalsalor.swipemenu.SwipeMenuListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,11 +104,15 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position comes straight from the list view; a tap that lands before the first
+				// load or on a row that has since gone matches nothing in fList and is ignored.
+				FavoritesInfo info = getFavoriteAt(position);
+				if (info == null) {
+					return;
+				}
 				Intent intent = new Intent(FavoritesActivity.this,ProductDetailsActivity.class);
-				// position comes straight from the list view, so it is valid only while fList
-				// holds the same rows in the same order as the adapter.
-				intent.putExtra("stockId", fList.get(position).getStockId());
-				intent.putExtra("storeId", fList.get(position).getStoreid());
+				intent.putExtra("stockId", info.getStockId());
+				intent.putExtra("storeId", info.getStoreid());
 				startActivity(intent);
 			}
 		});
@@ -142,18 +148,28 @@
 				// Index 0 is the delete item added by the creator; other indexes do nothing.
 				case 0:
 					//删除按钮
+					final FavoritesInfo item = getFavoriteAt(position);
+					if (item == null) {
+						break;
+					}
 					IBusinessRequest request = RequestManager.getRequest(FavoritesActivity.this);
 					request.addHeads(RequestManager.getCookiesMap(FavoritesActivity.this));
 					// The swiped row's stockId and storeId go in the query string of the delete
-					// call; position is final so the callback can remove that same index once the
-					// server answers.
-					request.startRequest(HttpServerUrl.DeleteFavorite+"?stockId="+fList.get(position).getStockId()+"&storeId="+fList.get(position).getStoreid(), new BaseRequestResultListener(FavoritesActivity.this, BaseEntity.class, true) {
+					// call; the row itself is kept so the callback removes that entry, wherever it
+					// sits by the time the server answers.
+					request.startRequest(HttpServerUrl.DeleteFavorite+"?stockId="+item.getStockId()+"&storeId="+item.getStoreid(), new BaseRequestResultListener(FavoritesActivity.this, BaseEntity.class, true) {
 										
 										@Override
 										public boolean onRequestSuccess(IRequestResult requestResult) {
 											//删除储存数据与显示
-											fList.remove(position);
-											fAdapter.notifyDataSetChanged();
+											// A repeated delete of the same row, or a reload in between,
+											// leaves nothing to remove here, and other rows stay put.
+											if (fList.remove(item)) {
+												fAdapter.notifyDataSetChanged();
+											}
+											if (fList.isEmpty()) {
+												showEmptyState();
+											}
 											CommToast.showMessage(R.string.FavoritesDelete);
 											return true;
 										}
@@ -192,6 +208,10 @@
 			public boolean onRequestSuccess(IRequestResult requestResult) {
 				FavoritesData fData = (FavoritesData) requestResult;
 				fList = fData.getData();
+				// A response without a data list counts as no favorites rather than failing.
+				if (fList == null) {
+					fList = new ArrayList<FavoritesInfo>();
+				}
 				// Example: an empty data list hides the scroll view and shows the empty-state
 				// layout; one or more items do the reverse and bind a fresh adapter over the new
 				// fList.
@@ -201,14 +221,32 @@
 					fAdapter = new FavoritesAdapter(FavoritesActivity.this, fList);
 					favorites_lv.setAdapter(fAdapter);
 				} else {
-					sv_favorites.setVisibility(View.GONE);
-					ll_nofavorites.setVisibility(View.VISIBLE);
+					showEmptyState();
 				}
 				return true;
 			}
 		});
 	}
 	
+	/**
+	 * Returns the row at position, or null when fList is not loaded yet or position falls outside
+	 * it, for example a tap that arrives after the row it was meant for has been deleted.
+	 */
+	private FavoritesInfo getFavoriteAt(int position) {
+		if (fList == null || position < 0 || position >= fList.size()) {
+			return null;
+		}
+		return fList.get(position);
+	}
+
+	/**
+	 * Hides the list and shows the empty-state layout.
+	 */
+	private void showEmptyState() {
+		sv_favorites.setVisibility(View.GONE);
+		ll_nofavorites.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Builds a lastId/sort map; getFavorites builds its query string directly and does not call
 	 * this.
